Screens that send a picture or a voice clip through HttpRequest hear how far the upload has got, but screens that send a form with several files, or base64 data, hear nothing until the server answers or the call fails. All of them hand in the same OnUpLoadResult, so its onProgress simply stays silent on those routes, and a user with large images on a slow link sees no movement. Please make the form and base64 uploads call onProgress while sending, with the same argument meaning as the other uploads. Success and failure reporting, and what is sent, must stay as they are.

The callback type has three methods, and the uploads do not all use them. The image and voice uploads each build their Request with an anonymous OKRequestBody around the multipart body, and its loading override calls onS.onProgress(total, current, done). The form upload and the base64 upload finish their builder with builder.build() and give the plain result to post(body). Nothing on that path counts bytes, so the listener they were given never hears about progress.

This matters because these are the routes likely to carry the most data. The form upload loops over a map of files and adds a part for each, and the base64 upload adds encoded file text, which is about a third larger than the bytes it stands for. In the program, the refund and order message screens go through doUploadFormat, which hands on to doUploadInput, while several web page screens send content through doUploadH5FormatForRegisterWebShow, which probably ends in the base64 upload. Any of them could show a progress bar if the numbers arrived.

The missing piece is small, because OKRequestBody already does the work for the other two uploads. What I need is the same wrapping on the two silent routes. Pasting the anonymous class in twice more would give four copies of an adapter whose one subtle point is the argument order: loading takes current first and total second, while onProgress takes total first. That swap is easy to get wrong in a copy, and the compiler cannot help since both are long. So I put the adapter in one private static method, withProgress, and let all four uploads call it.

Moving the image and voice uploads onto the helper is part of the same purpose and should not alter what they do. Each still builds its multipart body first, and the wrapper still forwards total, current and done in that order. The only difference between the two existing copies is a comment about the swapped order, and that comment moves into the helper, where it now speaks for every upload. The chat screen, which uses doUpload and doUploadVoice, keeps getting its progress calls as before.

Take a form upload whose finished multipart body is 3000000 bytes, and suppose 1048576 of them have been written. Under the present lines post(body) receives the plain body, so onProgress is called zero times and the listener's first news is the final result. With the wrapper, a call loading(1048576, 3000000, false) becomes onProgress(3000000, 1048576, false), and a listener that divides the second argument by the first gets about 35 percent. How often loading fires is up to OKRequestBody, and it is the same mechanism the image upload already relies on.

For comparison, an image upload that reports loading(2048, 5000, false) gives onProgress(5000, 2048, false) today, and the helper gives exactly the same call. With several files, the count covers the whole form: text fields, every file part and the boundaries between them. It is not a figure per file. I think that is what a single progress bar wants, and OnUpLoadResult has no argument that could name a part anyway, so I say so in the comment on doUploadInput.

The order of evaluation deserves care. I write withProgress(builder.build(), onS), so the multipart body is still built at the same point as now, and an exception from build() still leaves from that statement before any wrapper exists. The part names, file names and media types are set earlier on the builder and I leave them alone. The wrapper should pass bytes and content type through unchanged, as it must already do for the image upload, so the server should receive the same form.

The visible change for existing callers is that onProgress implementations which were never reached on these routes now run. They run where the body is written, which is an OkHttp thread and not the main thread. An implementation that is empty is unaffected, but one that touches a view directly would now misbehave, so the listeners passed by the order, refund and web page screens still have to be checked for that. The interface comment already warns that UI work must be posted back, and I extend it to say that uploads report progress too.

I also want the comment to keep progress apart from outcome. Having written every byte says nothing about whether the server accepted the form, so a screen should close its progress display on onSuccess or onFail and not on the last progress call. If OkHttp has to send a body again after a connection problem, the count may probably start over, which the image upload is equally open to. I leave that as it is, because smoothing it over would make the routes differ again.

A test should run a form upload with two small files, and a base64 upload, against a local server. It should pin that onProgress is called at least once before onSuccess, that the first argument equals the request's content length, that the second never exceeds it, and that the received parts match what is sent today. A check that the image and voice uploads still pass total before current would guard the shared helper, since a swap there would now break all four.

@@ -208,15 +208,7 @@
                     //创建RequestBody
                     RequestBody body = requestBuild.build();
                     //包装Request
-                    final Request request = new Request.Builder().url(URL_POST).post(new OKRequestBody(body) {
-                        //重写调用实现上传进度的接口
-                        @Override
-                        public void loading(long current, long total, boolean done) {
-                            // The arguments swap order: loading(current, total) becomes
-                            // onProgress(total, current).
-                            onS.onProgress(total, current, done);
-                        }
-                    }).build();
+                    final Request request = new Request.Builder().url(URL_POST).post(withProgress(body, onS)).build();
                     //创建/Call
                     Call call = client.newCall(request);
                     //加入队列 异步操作
@@ -269,13 +261,7 @@
                 //创建RequestBody
                 RequestBody body = requestBuild.build();
                 //包装Request
-                final Request request = new Request.Builder().url(URL_POST).post(new OKRequestBody(body) {
-                    //重写调用实现上传进度的接口
-                    @Override
-                    public void loading(long current, long total, boolean done) {
-                        onS.onProgress(total, current, done);
-                    }
-                }).build();
+                final Request request = new Request.Builder().url(URL_POST).post(withProgress(body, onS)).build();
                 //创建/Call
                 Call call = client.newCall(request);
                 //加入队列 异步操作
@@ -412,9 +398,26 @@
     }
 
     /**
+     * Wraps an upload body so that its write progress reaches onS.onProgress. Shared by doUpload,
+     * doUploadVoice, doUploadInput and doUploadBase64H5, so all uploads report the same way.
+     */
+    private static RequestBody withProgress(RequestBody body, final OnUpLoadResult onS) {
+        return new OKRequestBody(body) {
+            //重写调用实现上传进度的接口
+            @Override
+            public void loading(long current, long total, boolean done) {
+                // The arguments swap order: loading(current, total) becomes
+                // onProgress(total, current).
+                onS.onProgress(total, current, done);
+            }
+        };
+    }
+
+    /**
      * A null URL_POST is logged and returns with no callback. Otherwise a worker thread sends text
      * fields and file parts as a multipart form to URL_POST. url_t is built only for the log line,
-     * and the request URL is never changed.
+     * and the request URL is never changed. onProgress counts the form as a whole, with all text
+     * fields and file parts together, not each file on its own.
      */
     public void doUploadInput(Context context, final String URL_POST, final Map<String, String> map, final Map<String, File> mapFile, final OnUpLoadResult onS) {
         if (URL_POST == null) {
@@ -477,7 +480,7 @@
                     }
                     L.i("请求参数：" + url_t.toString());
                     //创建RequestBody
-                    RequestBody body = builder.build();
+                    RequestBody body = withProgress(builder.build(), onS);
                     final Request request = new Request.Builder()
                             .url(URL_POST)
                             .post(body)
@@ -568,7 +571,7 @@
                     }
                     L.i("请求参数：" + url_t.toString());
                     //创建RequestBody
-                    RequestBody body = builder.build();
+                    RequestBody body = withProgress(builder.build(), onS);
                     final Request request = new Request.Builder()
                             .url(URL_POST)
                             .post(body)
@@ -705,7 +708,8 @@
     /**
      * In this class callbacks come from worker or OkHttp threads, never the main thread, so UI
      * work must be posted back. During a download, onProgress fires for each chunk before
-     * onSuccess.
+     * onSuccess. Every upload method also calls onProgress while its request body is written;
+     * that only tells how much was sent, and the outcome still comes from onSuccess or onFail.
      */
     public interface OnUpLoadResult {
         void onSuccess(String body);
